The dashboard DAO exposes the four summary charts (daily, hourly, donut, bar) and the success and fail hour grids only as separate fixed methods. Any caller that lets the user pick a chart or toggle between successes and failures has to write its own branching to the right query, and an unknown chart name is never rejected in one place. I want the DAO itself to choose the chart query from a chart type name, ignoring case and surrounding spaces, and the hour grid from a success/fail flag. A missing or unrecognised chart type should fail clearly instead of silently returning nothing.

Today every dashboard query in this class is a one-line method that joins `getNamespace()` with a fixed statement name and hands the filter to `selectList`. The summary charts are four such methods: `selectSummaryChartDaily`, `selectSummaryChartHourly`, `selectSummaryChartDonut` and `selectSummaryChartBar`. They differ only in the statement they run. The top-hour grid is split the same way into `selectIfTopHourSuccessGrid` and `selectIfTopHourFailGrid`, which both take the same `InterfaceStatVO`. The comment on the fail grid says exactly that.

Because of this split, a dashboard screen that switches charts from one request parameter has to map the parameter to a method somewhere above the DAO. The same goes for a success/fail toggle. That mapping would likely be repeated wherever the dashboard is served, and each copy decides on its own how to treat an unknown or oddly cased value. The DAO is the one place that already knows which statements exist, so it is the natural owner of that choice.

I will add two convenience selectors to the implementation. `selectSummaryChart(String chartType, InterfaceStatVO)` takes a chart name. It trims the name, lower-cases it with `Locale.ROOT`, compares it against four public constants (`CHART_DAILY`, `CHART_HOURLY`, `CHART_DONUT`, `CHART_BAR`), and delegates to the matching existing method. `selectIfTopHourGrid(boolean failed, InterfaceStatVO)` delegates to the fail grid when the flag is true and to the success grid otherwise. Both reuse the existing methods instead of building statement ids themselves. That keeps one spelling of each id, and anything a subclass or later change does to the single-chart methods also applies through the selectors.

I considered letting the selector build the id directly, as `getNamespace() + ".selectSummaryChart" + capitalised type`. That is shorter, but it would turn any caller-supplied string into a statement id. A typo would then only surface as a missing-statement error from the mapper, deep inside MyBatis. An explicit comparison against known names gives a clear `IllegalArgumentException` naming the bad value, and it cannot reach a statement the dashboard never meant to expose. An enum would be tidier still, but request parameters arrive as strings, and public string constants let callers reference the accepted names without adding a new type for such a small feature.

Edge cases: a null chart type throws `IllegalArgumentException("Chart type is required")` rather than a `NullPointerException` from `trim`. An empty or whitespace-only name trims to "" and matches nothing, so it throws "Unknown chart type: " followed by the original value. Lower-casing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, when the server runs under a non-English default locale. The existing methods keep their signatures, statement ids and behaviour. Every current caller therefore gets the same lists as before, and `selectRecentNotiHistory` and `selectIfTopDurationGrid` are untouched.

Some examples. Today a caller with the parameter "Donut " has to branch on it itself. With the new lines, `selectSummaryChart("Donut ", vo)` trims and lower-cases to "donut", calls `selectSummaryChartDonut(vo)`, and so runs "com.evvirio.eai.web.dashboard.dao.DashboardDAO.selectSummaryChartDonut" with the same filter. `selectSummaryChart("pie", vo)` throws `IllegalArgumentException` with the message "Unknown chart type: pie" and never reaches `selectList`. `selectIfTopHourGrid(true, vo)` returns exactly what `selectIfTopHourFailGrid(vo)` returns, and `false` gives the success grid.

Other things have to change too. `java.util.Locale` needs an import. The header comment currently says every query joins the namespace with the method's own name and that the class declares no fields besides its logger. The new constants make the second claim false, and the selectors do not follow the first pattern, so I will reword both. I will also extend the fail-grid comment to point at the combined selector. The new methods carry no `@Override`, because `DashboardDAO` probably does not declare them. Callers that inject the bean by its interface will probably need the two signatures added to `DashboardDAO` as a follow-up, or will have to use the implementation type until then. I leave that interface alone here.

A test should stub or spy `selectList` and check four things. First, each of the four names, in mixed case and with surrounding spaces, reaches the matching statement id with the same filter instance. Second, null, empty and unknown names throw `IllegalArgumentException` with the stated messages and never call `selectList`. Third, the boolean flag picks the fail statement for true and the success statement for false. Fourth, the existing single-purpose methods still produce their unchanged ids.

The change stays inside the DAO's own job of choosing and running dashboard statements. It adds no caching, no logging and no new query. It moves a decision every dashboard caller would otherwise repeat into the class that owns the statement names, and it does not touch the mapper namespace or any statement id that saved configuration or the XML mappings rely on.

@@ -1,8 +1,10 @@
 /*
  * Implements each dashboard query by joining the namespace with the method's own name and passing
  * that id and the filter object to the inherited selectList. For example, selectSummaryList looks
- * up "com.evvirio.eai.web.dashboard.dao.DashboardDAO.selectSummaryList". The class is registered
- * as the "dashboardDAO" repository bean and declares no fields besides its logger.
+ * up "com.evvirio.eai.web.dashboard.dao.DashboardDAO.selectSummaryList". Two convenience selectors
+ * pick one of those queries by summary chart type or by a success/fail flag and delegate to it.
+ * The class is registered as the "dashboardDAO" repository bean and declares no instance fields;
+ * besides its logger it only holds the chart type names accepted by selectSummaryChart.
  */
 package com.evvirio.eai.web.dashboard.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.evvirio.eai.web.dashboard.vo.InterfaceStatVO;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,12 @@
 @Repository("dashboardDAO")
 public class DashboardDAOImpl extends AbstractDefaultMapper  implements DashboardDAO{
 	private static final Logger LOG = LoggerFactory.getLogger(DashboardDAOImpl.class);
+
+	/** Chart type names accepted by {@link #selectSummaryChart(String, InterfaceStatVO)}. */
+	public static final String CHART_DAILY = "daily";
+	public static final String CHART_HOURLY = "hourly";
+	public static final String CHART_DONUT = "donut";
+	public static final String CHART_BAR = "bar";
 
 	/**
 	 * Returns the interface's namespace rather than this class's name, so the ids stay the same
@@ -54,6 +63,28 @@
 	public List<InterfaceStatVO> selectSummaryChartBar(InterfaceStatVO interfaceStatVO) throws Exception{
 		return selectList(getNamespace() + ".selectSummaryChartBar", interfaceStatVO);
 	}
+
+	/**
+	 * Runs the summary chart query chosen by name, so a single request parameter can select the
+	 * chart. The name is trimmed and matched case-insensitively against the CHART_ constants;
+	 * a missing or unknown name is rejected with an IllegalArgumentException.
+	 */
+	public List<InterfaceStatVO> selectSummaryChart(String chartType, InterfaceStatVO interfaceStatVO) throws Exception{
+		if (chartType == null) {
+			throw new IllegalArgumentException("Chart type is required");
+		}
+		String type = chartType.trim().toLowerCase(Locale.ROOT);
+		if (CHART_DAILY.equals(type)) {
+			return selectSummaryChartDaily(interfaceStatVO);
+		} else if (CHART_HOURLY.equals(type)) {
+			return selectSummaryChartHourly(interfaceStatVO);
+		} else if (CHART_DONUT.equals(type)) {
+			return selectSummaryChartDonut(interfaceStatVO);
+		} else if (CHART_BAR.equals(type)) {
+			return selectSummaryChartBar(interfaceStatVO);
+		}
+		throw new IllegalArgumentException("Unknown chart type: " + chartType);
+	}
 	
 	@Override
 	public List<NotiHistVO> selectRecentNotiHistory(InterfaceStatVO interfaceStatVO) throws Exception{
@@ -70,8 +101,16 @@
 	@Override
 	public List<InterfaceStatVO> selectIfTopHourFailGrid(InterfaceStatVO interfaceStatVO) throws Exception{
 		// The hour grid is split into a success statement and a fail statement, and both take the
-		// same filter object.
+		// same filter object. selectIfTopHourGrid chooses between them from a flag.
 		return selectList(getNamespace() + ".selectIfTopHourFailGrid", interfaceStatVO);
+	}
+
+	/**
+	 * Returns the fail hour grid when failed is true and the success hour grid otherwise, so a
+	 * caller holding a status toggle does not have to branch itself.
+	 */
+	public List<InterfaceStatVO> selectIfTopHourGrid(boolean failed, InterfaceStatVO interfaceStatVO) throws Exception{
+		return failed ? selectIfTopHourFailGrid(interfaceStatVO) : selectIfTopHourSuccessGrid(interfaceStatVO);
 	}
 	
 	@Override
